The comment and praise poll only remembers how far it has got while the process is alive. After the process is killed, the next round asks from the moment the service class was loaded again, so comments and praise that arrived in between are never fetched. The same position is also shared by whichever account is logged in. We want each account to continue from where its own last successful load stopped, across process restarts and account switches. The position should not slip back when replies arrive out of order, and a device clock set back should not leave polling stuck.

The position of the comment and praise poll lives in one static field, lastGetMessageTime, initialised from DateTimeUtils.getCurrentPhpTime() when the class loads. Both count times and the time of the list request are taken from it, and it moves only when a list load comes back non-empty. That works while the process lives. Nothing writes the value anywhere durable, so the position is exactly as long-lived as the process.

The loss follows directly. Say the class loads at 100, a load requested at 160 returns messages, and the field becomes 160. The process is killed at 200, a comment arrives at 250, and the process comes back at 300. The field is now 300, the count request asks about the time since 300, and the comment from 250 falls outside every later window. With a stored position the same round asks since 160 and the comment is inside the window.

The gap matters for this service in particular because it is started again and again from outside: YueTuApplication and TimerMgrReceiver both point an intent at PollMessageCount. A fresh process beginning a fresh round is therefore probably an ordinary event on a phone that reclaims memory, not a rare one. The header comment says that failures are dropped because the next start polls again, and that reasoning only holds if the next start still knows where to begin.

The second weakness is that the field knows nothing about accounts, although both requests carry a customer id. If one account moves the field to 160 and another logs in within the same process, the second account also asks since 160, even when its own last load was at 120. Anything it received between 120 and 160 is skipped. So the position has to be kept per account, and the customer id that the requests already send is the natural thing to build the key from.

For storage I choose the platform's SharedPreferences, in a private file of its own. The header mentions SystemSettingDao, which keeps the friend-request values, and that is the obvious alternative. I would have to check whether it accepts a long and whether its rows survive a logout, and I would rather not mix a poll cursor with settings that other screens probably read. A preference file holds a long natively, the service is already a Context, and no existing saved value changes meaning.

An account with nothing stored needs a starting point. I keep the class load time for that, so the first round of a first account in a process asks for the same window as today. The starting point is also written down on first read. Otherwise an account that receives no messages before the process dies would still have no position, and the next process would again begin at its own load time, which is the very hole I want to close.

One difference shows up on a switch to an account that has never been polled. With a class load at 100 and another account's load at 160, that account asks since 160 today and will ask since 100. I think the wider window is right, because nothing has been fetched for it yet, and the other account's progress says nothing about its messages.

Making the value durable also makes a bad value durable. If the device clock runs ahead, a load can store a position in the future. Once the clock is corrected, the requests would ask about a time that has not come, and a restart would no longer heal it. So the read compares the stored value with the current time: a stored 500 read at 300 is replaced by 300 and 300 is returned, while a stored 300 read at 300 is left alone. The class load time gets the same treatment through a minimum with the current time.

Replies can also come back in a different order from their requests, since the requests are asynchronous. Today, if loads requested at 160 and 170 both return messages and the later one answers first, the field goes to 170 and then back to 160. The advance therefore only stores a request time that is greater than the position already held, so the second reply leaves 170 in place. An equal time changes nothing either.

The order inside the success callback deserves attention. At present the field moves before the loop hands the items to MessageDao. For a value that dies with the process that hardly matters, but with a stored one, a crash during the loop would leave the position past messages that were never saved. I advance after the loop instead. The cost is that an interrupted loop is asked for again, so some items could be handed over twice; repeating a message is the lesser harm than losing it. Whether addNewMsg already ignores duplicates still has to be checked.

I write with apply rather than commit, because the callbacks probably run on the main thread and should not wait for the disk. The in-memory copy changes at once, so the next read in the same process sees the new value. If the process dies before the write reaches the disk, the older position is used, which again leans towards repeating and not towards losing.

The list request builds the key once, from the same user whose id it sends, and the success callback reuses that key. If the login changes while the request is in flight, the result still advances the account that was asked about. Building the key from the logged-in user inside the callback would be shorter, but it could credit one account's load to another and recreate the mix-up in a narrower form.

What a user will notice is that the first load after a long absence can be larger than today, since it covers the whole absence, and the announcement that follows the loop comes after a longer list. That is the point of the change, so I put no cap on the age of the window. If the server limits how many items it returns, the position still moves to the request time, as it does now; that limit is worth checking on the server side.

A test should pin the two requests to the same stored position for one account, check that a stored 160 is used after the process is recreated, and check that two customer ids never see each other's value. It should also cover the first read, which both returns and stores the starting point, the future value that is pulled back to the current time, and an older reply that leaves a newer position alone. A null or empty list must still leave the position where it is.

@@ -4,12 +4,15 @@
  * request goes out asynchronously through RequestKit, and only a positive count leads to the
  * matching list load. Loaded items are stored through MessageDao and announced by broadcast. The
  * friend-request count is instead compared with values kept in SystemSettingDao. Failures and
- * errors are dropped, so the next start simply polls again.
+ * errors are dropped, so the next start simply polls again. How far the comment and praise poll
+ * has got is kept per account in shared preferences, so a new process or another login continues
+ * from that account's own last load.
  */
 package com.syrarel.yuetu.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,11 +43,20 @@
 
 public class PollMessageCount extends Service implements AppConst {
     /**
-     * Static, so it survives between starts for the life of the process. It is set when the class
-     * loads and moves forward only when the comment and praise list comes back non-empty. Only
-     * that list load advances it, and only the comment and praise requests send it.
-     */
-    private static long lastGetMessageTime = DateTimeUtils.getCurrentPhpTime();
+     * Preference file that holds the comment and praise marks and nothing else.
+     */
+    private static final String MESSAGE_MARK_PREFS = "poll_message_mark";
+
+    /**
+     * Followed by the customer id, so that every account has a mark of its own.
+     */
+    private static final String MESSAGE_MARK_KEY_PREFIX = "last_get_message_time_";
+
+    /**
+     * Starting mark for an account that has none stored yet. It is set when the class loads, so
+     * the first round of such an account covers the time since then.
+     */
+    private static final long FIRST_MESSAGE_MARK = DateTimeUtils.getCurrentPhpTime();
 
     /**
      * Returning null means no client can bind, so the service works only through start requests.
@@ -81,6 +93,60 @@
     }
 
     /**
+     * 获取账号对应的时间标记键。
+     */
+    private String messageMarkKey(LoginUserDto user) {
+        return MESSAGE_MARK_KEY_PREFIX + user.getCustomerID();
+    }
+
+    /**
+     * 读取评论和点赞消息的时间标记。
+     */
+    private long readMessageMark(String markKey) {
+        SharedPreferences marks = getSharedPreferences(MESSAGE_MARK_PREFS, MODE_PRIVATE);
+        long now = DateTimeUtils.getCurrentPhpTime();
+
+        if (!marks.contains(markKey)) {
+            // Stored at once, so that the window stays open even if the process is killed before
+            // the first message arrives.
+            long firstMark = Math.min(FIRST_MESSAGE_MARK, now);
+            storeMessageMark(markKey, firstMark);
+            return firstMark;
+        }
+
+        long mark = marks.getLong(markKey, now);
+        if (mark > now) {
+            // The device clock was set back. A mark in the future would hide new messages until
+            // the clock catches up, and a restart would not clear it, so begin again from now.
+            storeMessageMark(markKey, now);
+            return now;
+        }
+        return mark;
+    }
+
+    /**
+     * 列表加载成功后，向前移动时间标记。
+     */
+    private void advanceMessageMark(String markKey, long requestTime) {
+        // Replies can arrive out of order; an older one must not pull the mark back. Example:
+        // mark 170, late reply to a request sent at 160 leaves 170.
+        if (requestTime > readMessageMark(markKey)) {
+            storeMessageMark(markKey, requestTime);
+        }
+    }
+
+    /**
+     * 保存时间标记。
+     */
+    private void storeMessageMark(String markKey, long mark) {
+        // apply() changes the value in memory at once and writes the file in the background.
+        getSharedPreferences(MESSAGE_MARK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(markKey, mark)
+                .apply();
+    }
+
+    /**
      * 获取消息数量。
      */
     private void getMsgCount() {
@@ -93,10 +159,11 @@
         GetMessageCountReqDto reqDto = new GetMessageCountReqDto();
         reqDto.setCustomerId(user.getCustomerID());
         reqDto.setSessionId(user.getSessionId());
-        // Comment and praise share one mark, so both counts cover the time since the last
-        // non-empty list load, or since class load.
-        reqDto.setCommentTime(lastGetMessageTime);
-        reqDto.setPraiseTime(lastGetMessageTime);
+        // Comment and praise share one mark per account, so both counts cover the time since this
+        // account's last non-empty list load, or since its starting mark.
+        long messageMark = readMessageMark(messageMarkKey(user));
+        reqDto.setCommentTime(messageMark);
+        reqDto.setPraiseTime(messageMark);
 
         String url = RequestKit.buildParameterToUri(AppUrls.USER_GET_MESSAGE_COUNT, reqDto);
         RequestKit.sendRequest(url, reqDto, new BaseResponseListener<GetMessageCountRespDto>(this) {
@@ -160,7 +227,10 @@
         GetCustomerMessageReqDto reqDto = new GetCustomerMessageReqDto();
         reqDto.setCustomerId(user.getCustomerID());
         reqDto.setSessionId(user.getSessionId());
-        reqDto.setTime(lastGetMessageTime);
+        // The key is kept for the callback, so the reply advances the account that was asked
+        // about even if the login changes in the meantime.
+        final String markKey = messageMarkKey(user);
+        reqDto.setTime(readMessageMark(markKey));
         reqDto.setCommentType(0);
         // Taken before the request goes out, so on a non-empty reply the mark moves to the request
         // start, and anything newer is asked for next round. Example: mark 100, request at 160,
@@ -174,11 +244,13 @@
                 List<GetCustomerMessageRespDto.GetCustomerMessageData> result = responseDto.getData();
                 // A null or empty list leaves the mark where it was.
                 if (result != null && result.size() > 0) {
-                    lastGetMessageTime = requestTime;
                     for (GetCustomerMessageRespDto.GetCustomerMessageData msg : result) {
                         MessageModel msgModel = new MessageModel(msg);
                         MessageDao.getInstance().addNewMsg(msgModel);
                     }
+                    // Only after every item is stored: the mark outlives the process, so moving
+                    // it earlier could skip messages for good if the loop is cut short.
+                    advanceMessageMark(markKey, requestTime);
 
                     // 广播有新的消息
                     Intent intent = new Intent("com.syrarel.yuetu.HAS_NEW_REMIND");
